When a product has more options than fit on the screen, the variant row always opens at its first chip, even if the selected option sits further along. The shopper then sees no highlighted chip and has to scroll to find out what is selected. The same happens when the selection changes from outside the row, or when a chip cut off by the edge is tapped. The row should bring the selected chip fully into view when it appears and when the selection moves, without shifting a chip that is already fully visible or pulling the row back after manual scrolling.

The row is a LazyRow that is given a modifier, content padding and an arrangement, but no list state. It therefore uses its own default state, which begins at the first item. Each option becomes one item, and isSelected only decides how that item is drawn. Nothing connects the selection to the scroll position, so a highlighted chip beyond the right edge is simply not on screen. The highlight is correct, but nobody can see it until they drag the row.

What I need is a list state that this composable holds, the position of the highlighted chip, and a reaction when that position changes. Because the loop emits exactly one item per option, the index in options is also the item index in the row, and no separate mapping is needed. I work out the position with indexOfFirst, using the same value comparison that isSelected uses. I put that comparison in one small helper, hasValue, so the chip that gets highlighted and the chip that gets scrolled to cannot drift apart later. It keeps the present meaning: a null selectedOptions matches nothing, and option names are not consulted.

The obvious shortcut is to pass the selected index as the initial first visible item. I reject it for two reasons. It only helps on first appearance, not when the caller later passes a different selection. It also places the selected chip at the leading edge whenever there is enough content to scroll, so a second option that was already in plain sight would push the first one out of view. Calling animateScrollToItem on every change has that second fault as well. I would rather move the row as little as possible, which means looking at the layout before deciding.

So the reveal step looks for the chip among the visible items. If it is not laid out at all, its offset is unknown, and animateScrollToItem is the right tool. If it is laid out, I compare its edges with the area inside the content padding: an offset below zero means it is cut at the start, and offset plus size beyond viewportEndOffset minus afterContentPadding means it is cut at the end. In either case animateScrollBy moves by exactly the missing amount. A chip that lies wholly inside causes no movement.

Take a row 360 pixels wide at a density where 16.dp is 16 pixels. viewportEndOffset is then 344 and the usable end is 328. A selected chip at offset 300 with size 60 ends at 360, so today it stays cut off. With the new behaviour the row moves forward by 32 and the chip ends at 328. If instead the tenth of twelve options is selected and lies off screen, today the row opens on the first option and stays there; now it scrolls to item 9, or as near to it as the end of the content allows.

Timing needs care. The effect starts after composition, and at that moment the layout information may be empty or may describe the previous options. Waiting for one frame with withFrameNanos lets the layout catch up before I read it. Should the information still be empty, the chip is not found and the code takes the animateScrollToItem path, which itself waits for the first layout.

The effect is keyed on the index and on options. A recomposition with an equal list and the same index does not restart it, so a shopper who scrolls away to browse is left alone. If the shopper is dragging when the scroll wants to run, the drag has the higher priority and the scroll is cancelled, which is what I want. When nothing matches, the index is -1 and the row does not move.

Two cases deserve a decision. Since only values are compared, several chips can be highlighted at once, and one row cannot promise to show them all; I follow the first. A chip wider than the usable area can never fit, so the forward movement is capped at the chip's own offset with minOf, which keeps the beginning of its text on screen instead of its end.

The composable's parameters stay as they are, so callers need no adjustment, though they will notice that the row now animates by itself. A UI test should use enough options to overflow and assert that a late selection is displayed after the row settles, that changing the selection to a distant option brings that one in, that a fully visible selection leaves the first chip where it was, and that a manual scroll survives a recomposition with the same selection. The file's opening comment should mention the scrolling too, since it describes what the row does.

@@ -3,20 +3,27 @@
  * each chip whose string matches the value of any entry in selectedOptions. The chip shape follows
  * the current design theme, and a tap reports the chip's string through updateVariant. The caller
  * owns the selection state and must pass updated selectedOptions for the highlight to change.
+ * The row scrolls by itself to bring the first highlighted chip fully into view, both when it
+ * appears and when the position of that chip or the options change.
  */
 package app.norsanor.productdetail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -45,8 +52,19 @@
         remember {
             if (norsaNorDesign.theme == DesignTheme.Rounded) CircleShape else RectangleShape
         }
+    val listState = rememberLazyListState()
+    // Position of the first highlighted chip, or -1 when nothing is highlighted. Each option is
+    // exactly one item of the row, so this is also the item index.
+    val firstSelectedIndex = options.indexOfFirst { selectedOptions.hasValue(it) }
+    // A recomposition that changes neither key leaves the position the user scrolled to alone
+    LaunchedEffect(firstSelectedIndex, options) {
+        if (firstSelectedIndex >= 0) {
+            listState.revealItem(firstSelectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -54,7 +72,7 @@
         // highlights nothing. For example, options [S, M] with one selected value M highlight only
         // M, and duplicate option strings would both be highlighted.
         options.forEach { optionValue ->
-            val isSelected = selectedOptions?.find { it.value == optionValue } != null
+            val isSelected = selectedOptions.hasValue(optionValue)
 
             item {
                 // The clip comes after the border so the click ripple and fill stay inside the
@@ -82,3 +100,28 @@
         }
     }
 }
+
+private fun List<ProductVariant.SelectedOption>?.hasValue(optionValue: String): Boolean =
+    this?.any { it.value == optionValue } == true
+
+/**
+ * Scrolls just far enough to show the whole item, and not at all if it is fully visible already.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame so that layoutInfo describes the options that were just composed
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading content padding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // An item wider than the row keeps its start in view
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
+    }
+}
